The remote-wipe notification is the only event in the connectivity callback that arrives with no details at all. An app that reacts to it cannot tell which remotes were wiped or whether the wipe worked. It can only guess, or re-query the connected devices afterwards. Apps need to receive the affected remotes and a success flag together with the wipe event. Existing callback implementations that only handle the detail-free notification must keep compiling and keep being told when a wipe finishes.

Today the wipe event is declared as `void onRemoteWipeComplete()`. Its own javadoc says it carries no device, list or status, unlike the other callbacks. Every other event in the interface hands the implementer something to work with. `onVersionUpdated` gets a device and a status. `onScanComplete` and `onConnectedDevicesList` get a list of `RemoteDevice`. The wipe is the odd one out, and the comment admits that an implementation cannot tell from the call alone which remotes were affected or whether the wipe succeeded. The manager invokes it as `mCallback.onRemoteWipeComplete()` with nothing to pass along. That is the gap to close at the interface level.

The obvious move would be to change the signature of `onRemoteWipeComplete()` itself. That breaks every implementer. The test `Recorder` class implements this interface, and client apps do too, so any new abstract method or changed signature would stop them compiling. Adding the detailed form as a second abstract method has the same problem. So I want an overload with a default body. A `default void onRemoteWipeComplete(List<RemoteDevice> devices, boolean success)` that simply calls `onRemoteWipeComplete()` keeps old implementers compiling. It also keeps them notified once a dispatcher switches over to the detailed form. This relies on the build accepting interface default methods, which is probably the case for this SDK's target but still has to be checked.

For the outcome I use a boolean rather than an int status. `onVersionUpdated` uses an int, but its values are defined elsewhere. Inventing a new set of status codes here would mean introducing constants whose meaning a service has to agree on. The original comment only raises "whether the wipe succeeded", which is a yes/no question. For the affected remotes I follow the style of `onScanComplete` and `onConnectedDevicesList` and use `List<RemoteDevice>`, not the array form used by `onConnectStateSystemChanged`. The file already imports `java.util.List`, so no new import is needed.

The delegation direction matters. The detailed method forwards to the plain one, not the other way round. That way the dispatcher can deliver a wipe through exactly one call, the detailed one. An implementer that overrides only the plain method still gets it through the default body. An implementer that overrides the detailed method gets the data and no longer receives the plain call, unless it chooses to call it itself. So nobody sees the same wipe twice. I state this contract in the javadoc so the dispatcher and implementers agree on it.

The existing javadoc on `onRemoteWipeComplete()` becomes misleading once a detailed variant exists. It currently reads as a statement of a limitation with no way around it. I rewrite it to describe the method as the detail-free form and point at the overload with `{@link #onRemoteWipeComplete(List, boolean)}`. The class-level description lists the event families but omits wipe, so I add it there. I also add the new method to the example block, escaping the generic as `List&lt;RemoteDevice&gt;` the way the other example entries do.

Edge cases: a wipe that touched no remote, or whose targets are unknown, should produce an empty list rather than null. I document the parameter as "may be empty" so implementers iterate without a null check. A failed wipe passes `success` false, and the list may still name the remotes that were attempted. The parameter wording "the wipe was applied to" covers that.

Concretely, for a wipe of two remotes "A" and "B" that succeeds, there are two cases. Today an implementer receives `onRemoteWipeComplete()` and nothing else. With the overload, a dispatcher calling `onRemoteWipeComplete([A, B], true)` reaches the implementer in one of two ways. A `Recorder`-style class that only implements the plain method still hits its own `onRemoteWipeComplete()` through the default body. A class that overrides the detailed form sees the list `[A, B]` and `true`. For a failed wipe with no targets, `onRemoteWipeComplete([], false)` gives the old-style implementer exactly the same plain call as today.

The manager still calls the plain method, so it probably needs a follow-up to pass the wiped remotes and the result through the new overload; that wiring lies outside this interface. A test should pin down two things. First, an implementer overriding only `onRemoteWipeComplete()` is invoked exactly once when the detailed method is called on it. Second, an implementer overriding the detailed method receives the list and flag unchanged and does not also get the plain call.

@@ -6,7 +6,7 @@
 
 /**
  * ConnectivityEventCallback is implemented by a client app to be notified about
- * remote device pairing, connection, scan, update, battery and headphone events.
+ * remote device pairing, connection, scan, update, wipe, battery and headphone events.
  *
  * <pre>
  *  // Implementing ConnectivityEventCallback
@@ -33,6 +33,9 @@
  *                      ...
  *              }
  *              public void onRemoteWipeComplete() {
+ *                      ...
+ *              }
+ *              public void onRemoteWipeComplete(List&lt;RemoteDevice&gt; devices, boolean success) {
  *                      ...
  *              }
  *              public void onConnectedDevicesList(int[] category, List&lt;RemoteDevice&gt; devices) {
@@ -115,12 +118,26 @@
     void onRemoteUpdateStarted(RemoteDevice dev, boolean showReminder);
 
     /**
-     * Fires when a remote wipe completes. It carries no device, list or status, unlike the other
-     * callbacks here, so an implementation cannot tell from this call alone which remotes were
-     * affected or whether the wipe succeeded.
+     * Fires when a remote wipe completes, without details. It carries no device, list or status,
+     * so an implementation that needs to know which remotes were affected or whether the wipe
+     * succeeded should override {@link #onRemoteWipeComplete(List, boolean)} instead.
      */
     @FireOsSdk
     void onRemoteWipeComplete();
+
+    /**
+     * onRemoteWipeComplete Callback invoked when a remote wipe completes, with its outcome.
+     * The default implementation forwards to {@link #onRemoteWipeComplete()}, so callbacks that
+     * only handle the detail-free form keep being notified. A wipe is delivered through this
+     * method only; an implementation overriding it does not also receive the no-argument call.
+     * @param devices list of {@link RemoteDevice} the wipe was applied to; may be empty
+     * @param success true if the wipe completed successfully, false otherwise
+     */
+    @FireOsSdk
+    default void onRemoteWipeComplete(List<RemoteDevice> devices, boolean success) {
+        onRemoteWipeComplete();
+    }
+
     /**
      * onConnectedDevicesList Callback invoked when a request of connected devices is done.
      * @param category categories of the given devices.
